Occupied blaze burners are destroyed by explosions that should not break any blocks. A creeper blast with mob griefing turned off, or a wind charge, still reports the burner's position as affected. The handler then releases or drops the captured Pokemon and removes the burner, while every other block around it stays standing. Players lose a placed, filled burner to a blast that harmed nothing else. An occupied burner should only be broken, released or dropped when the explosion really destroys blocks. Otherwise it should be left exactly as it was.

Today onExplosionDetonate returns early only when neither burner capture nor release is enabled, or when the level is not a ServerLevel. After that it walks event.getAffectedBlocks(). Every position holding a create:blaze_burner with a non-empty occupant compound gets the same treatment. It calls handleExplosionDestroyedBurner, takes the position out of the list and pops an empty burner if the occupant was released. It then calls levelInstance.destroyBlock(pos, !released). The handler never asks what kind of explosion it is looking at.

That matters because the affected list is not a promise that blocks will break. In vanilla the list is filled by the ray pass before the detonate event fires. The explosion's Explosion.BlockInteraction is checked only later, when the blast is finalized. KEEP, used for example by a creeper when mob griefing is off, skips block destruction entirely. TRIGGER_BLOCK, used by wind charges, only triggers things like buttons and doors and breaks nothing. In both cases the burner's position can still be in the list. Our handler then does the destroying itself, and it is the only block the explosion removes.

Take an occupied burner with WasWild set, next to a creeper exploding with mob griefing off. Under the present lines the burner passes every check. spawnPokemonFromData releases the Pokemon at the burner. An empty burner is popped, and destroyBlock(pos, false) removes the block, while the dirt and stone around it are untouched. Under the new lines the handler sees the KEEP interaction and returns before touching the list. The burner stays placed and keeps its occupant, and the explosion finishes as vanilla intends. For TNT, which uses DESTROY by default, or any DESTROY_WITH_DECAY blast, the outcome is unchanged. The burner is pulled from the list and either released, leaving an empty burner, or broken with drops that onBlockDrops turns into a filled burner.

The fix belongs at the top of onExplosionDetonate, next to the existing early returns. If the explosion will not destroy blocks, the whole list can be left alone, because no burner in it is about to be lost. I put the decision in a small private static helper that takes the Explosion from event.getExplosion(). It returns true only for DESTROY and DESTROY_WITH_DECAY. I list the destroying interactions rather than the harmless ones on purpose. If another interaction shows up later, the safe default is to leave the burner standing rather than break it.

I considered using Explosion.interactsWithBlocks() instead. It only compares against KEEP, so a wind charge would still pass as block-interacting and the burner would still be destroyed. Checking this per position inside the loop would work too, but the interaction is the same for every position of one explosion. A single early return is clearer and leaves the list walk as it is.

onBlockDrops needs no change. When an explosion is ignored, no destroyBlock call happens, so no drops event is raised for the burner. Explosions that do destroy blocks still reach destroyBlock(pos, !released) exactly as before. The release path in handleExplosionDestroyedBurner and handleExplosionRelease stays the same as well. It simply no longer runs for harmless blasts.

The change needs an import of net.minecraft.world.level.Explosion for the helper's parameter and the enum constants. The class header comment says that in an explosion each occupied burner is taken out of the blast list. That is no longer true for every explosion, so it has to say that this only applies to explosions that break blocks. The new early return also gets a comment in the file's style that explains why the list is left untouched.

A test should pin down three cases. An occupied burner in a KEEP explosion and one in a TRIGGER_BLOCK explosion both keep the block, its persistent occupant data and the affected list as they were. No Pokemon is spawned or sent to a PC. An occupied burner in a DESTROY_WITH_DECAY explosion is still removed from the list and either releases its occupant with one empty burner dropped, or drops one filled burner carrying the occupant tag. Empty burners in a destroying blast should also still break normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a captured Pokemon from being lost when a Create blaze burner holding it is broken.
  * Occupant state sits in the block entity's persistent data under CCI_ROOT_KEY, then OCCUPANT_KEY.
- * In an explosion, each occupied burner is taken out of the blast list. It is then either
- * released, leaving an empty burner item, or destroyed with drops. Drops of any occupied burner
+ * In an explosion that breaks blocks, each occupied burner is taken out of the blast list. It is
+ * then either released, leaving an empty burner item, or destroyed with drops. Explosions that
+ * leave blocks standing do not touch occupied burners at all. Drops of any occupied burner
  * pass through onBlockDrops, which replaces them with one filled burner item carrying the occupant
  * tag. Both handlers return at once unless burner capture or release is enabled in Config.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -72,6 +74,13 @@
 
         // Release needs a ServerLevel, so on any other level the explosion is left untouched.
         if (!(levelInstance instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Explosions that leave blocks standing still list the positions they reach. Breaking or
+        // releasing an occupied burner there would destroy the one block the blast never breaks,
+        // so such explosions are left untouched.
+        if (!explosionBreaksBlocks(event.getExplosion())) {
             return;
         }
 
@@ -227,6 +236,18 @@
                 || Config.SYSTEMS.enableBurnerPokemonRelease.get();
     }
 
+    /**
+     * True only for explosions that destroy the blocks in their list. KEEP (for example a creeper
+     * with mob griefing off) and TRIGGER_BLOCK (for example a wind charge) leave blocks in place,
+     * so an occupied burner caught in them must stay in place too.
+     */
+    private static boolean explosionBreaksBlocks(Explosion explosion) {
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+
+        return interaction == Explosion.BlockInteraction.DESTROY
+                || interaction == Explosion.BlockInteraction.DESTROY_WITH_DECAY;
+    }
+
     private static ItemStack createEmptyBurnerStack() {
         Item emptyBurnerItem = BuiltInRegistries.ITEM.get(EMPTY_BLAZE_BURNER_ID);
 
